The member sign-in tests leave two paths unchecked. The code screen is only ever left after the code request has been answered, never while a sign-in is still waiting on a server that has gone quiet, so a late timeout alert or a lingering progress dialog from that case would go unnoticed. Logout is only checked by reading stored fields on the old Home screen. Nothing shows that the next member can sign in afterwards and see only their own data. The cancel branch of the logout dialog should also prove that Home stays open and the member detail survives.

The class shares one StubServer across all tests. The existing tests cover four things: a full sign-in to Home, a sign-in that times out because the server has been silenced with after(), leaving the code screen, and logout. The test named otpScreenLeftBeforeAReplyShowsNoTimeoutLater builds OtpActivity by hand from the intent LoginActivity started. It records the latest alert, presses back, destroys the screen and then idles the main looper for OtpActivity.DISCONNECT_TIMEOUT plus 1000 milliseconds. Then it checks that no newer alert appeared.

That test never enters a code and never taps login_btn_signin. The server is also still answering at that point. So the only reply the screen could be waiting on is the one for the code request, and Flow.askCode has already received it. The dangerous case is different. A sign-in request goes out to a server that never answers, and the user leaves before the timeout fires. That is the case where a queued timeout callback and an open ProgressDialog are most likely to outlive the activity, and no test drives it today.

I want a second leave-the-screen test for that case. It silences the server after the code screen is built, types "123456" into login_edt_otp, clicks login_btn_signin, and only then takes the reference alert. After that it presses back, destroys the screen and idles past the disconnect timeout. It asserts two things: the latest alert is still the same object, and progressShowing() finds no ProgressDialog still showing. The server is restored with before() in a finally block, the same pattern the timeout test already uses. This matters because a later test must never run against a silent server.

Take one example: member "0812345678" with code "123456" and a silent server. With the present tests the destroyed-screen scenario is never reached, so nothing is asserted about it. With the new test, any alert raised by a timeout after destruction would replace the remembered one and fail assertSame. A progress dialog left open by the destroyed screen would also be reported by progressShowing(), which scans every recorded dialog and counts only those still showing.

I take the reference alert after the click, not before it. If the screen raises some alert while the sign-in starts, that alert is not what this test is about. Only something shown later, during the idle past the timeout, should fail it. The existing test keeps its current shape. It still pins down the simpler case of leaving with no sign-in pending, so nothing it checks is dropped.

The logout test has a weaker spot. After the negative button it reads only Shared.getMemberId(home) and expects "102". It does not check that Home is still alive, or that the member detail was left alone. A cancel that finished Home, or that cleared the detail but not the id, would pass. I add assertFalse(home.isFinishing()) there, plus a check that the member detail is not the empty string. The positive branch already asserts it becomes "" after logout. For the detail check I compare against "" with equals rather than calling length(). That way the test relies only on the detail comparing equal to a string, which is what the existing assertEquals("", ...) already relies on.

The positive branch taps the logout button, clicks BUTTON_POSITIVE on the latest alert and idles the looper. The new member-switch test needs exactly that sequence too. I move it into a small private helper, confirmLogout, and have the logout test call it. The logout test keeps every assertion it has: the empty id, the empty detail, isFinishing, and the final Flow.next to LoginActivity. Only the three driving lines move into the helper.

The new sign-in-after-logout test signs in "0898765432" and checks the stored id is "102". It logs out through the helper and follows Home to LoginActivity. Then it signs in "0812345678" through Flow.signIn and follows to Home. On that second Home the card id must be "8800000001", the same value the first test expects for this number. The stored member id must no longer be "102", the stored detail must not be empty, the name view must show something, and no progress dialog may be left showing. Before this test, a stale member id or detail that survived logout and leaked into the next session could not be caught. The old test stops reading at the Home that is being finished.

Both tests read the card id, so I add a cardId helper that returns the text of home_txt_card_id. The first test uses it too, in place of its inline cast. Its assertion stays exactly "8800000001", so nothing about that check loosens.

I considered a different test for the timeout case: restore the server and retry the sign-in on the same code screen. The existing timeout test only shows that the counter stops, that no progress dialog stays showing, and that the login activity reports alert_signin_break. What the code screen does after a timeout, whether it stays open or finishes, is not something these tests establish. A retry test would have to guess at that behaviour, so I leave it out. The leave-while-waiting case rests only on lifecycle calls the file already uses.

There are edge cases in ordering. The new silent-server test must call server.after() only after Flow.askCode and setup() have finished. Otherwise the code request itself would hang and the test would be exercising a different path. The member-switch test depends on Flow.signIn starting from a fresh login flow rather than reusing the finished Home. That is probably how Flow.signIn works, since the existing tests call it with no activity argument. Every Flow call in the new tests is a call already used in this class in the same form.

Finally, the class comment describes what the tests do, so it gains a sentence about both new paths: a fresh sign-in after logout, and leaving the code screen while its sign-in still waits on the silent server. The note about restoring the server in a finally block already covers the new silent test, and it stays accurate.

@@ -4,7 +4,9 @@
  * test that silences it with after() restores it with before() in a finally block; otherwise later
  * tests would run against a silent server. Each test drives real activities: Flow signs in or asks
  * for a code and follows the activity each screen starts, and the test then reads views, dialogs
- * and the stored member.
+ * and the stored member. Logout is followed by a fresh sign-in of another member to show that
+ * nothing of the previous member survives, and the code screen is also left while its sign-in
+ * still waits for the silent server.
  */
 package com.syvonix;
 
@@ -47,7 +49,7 @@
 		OtpActivity otp = Flow.signIn("0812345678");
 		HomeActivity home = Flow.next(otp, HomeActivity.class);
 		Flow.png(home, "home_member");
-		assertEquals("8800000001", ((TextView) home.findViewById(R.id.home_txt_card_id)).getText().toString());
+		assertEquals("8800000001", cardId(home));
 		assertTrue(((TextView) home.findViewById(R.id.home_txt_name)).getText().length() > 0);
 		// Sign-in has finished, so no progress dialog may still be open on Home.
 		assertFalse(progressShowing());
@@ -64,6 +66,21 @@
 			}
 		}
 		return false;
+	}
+
+	/** Returns the card id Home shows for the signed-in member. */
+	private static String cardId(HomeActivity home) {
+		return ((TextView) home.findViewById(R.id.home_txt_card_id)).getText().toString();
+	}
+
+	/**
+	 * Taps logout on Home, confirms with the positive button and runs the main looper so the
+	 * logout has finished when this returns.
+	 */
+	private static void confirmLogout(HomeActivity home) {
+		home.findViewById(R.id.home_btn_logout).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -108,6 +125,28 @@
 	}
 
 	@Test
+	public void otpScreenLeftWhileSigningInShowsNoTimeoutLater() throws Exception {
+		LoginActivity login = Flow.askCode("0812345678");
+		ActivityController<OtpActivity> otp = Robolectric.buildActivity(OtpActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+		// The code goes to a silent server, so the sign-in is still waiting when the screen is
+		// left.
+		server.after();
+		try {
+			((EditText) otp.get().findViewById(R.id.login_edt_otp)).setText("123456");
+			otp.get().findViewById(R.id.login_btn_signin).performClick();
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			otp.get().onBackPressed();
+			otp.pause().stop().destroy();
+			ShadowLooper.idleMainLooper(OtpActivity.DISCONNECT_TIMEOUT + 1000, TimeUnit.MILLISECONDS);
+			// Neither a timeout alert nor the sign-in progress dialog may outlive the screen.
+			assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+			assertFalse(progressShowing());
+		} finally {
+			server.before();
+		}
+	}
+
+	@Test
 	public void logoutConfirmClearsMemberAndOpensLogin() throws Exception {
 		HomeActivity home = Flow.next(Flow.signIn("0898765432"), HomeActivity.class);
 		home.findViewById(R.id.home_btn_logout).performClick();
@@ -118,9 +157,9 @@
 		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("102", Shared.getMemberId(home));
-		home.findViewById(R.id.home_btn_logout).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		assertFalse("".equals(Shared.getMemberDetail(home)));
+		assertFalse(home.isFinishing());
+		confirmLogout(home);
 		// Only the positive button clears both stored member fields to empty strings and finishes
 		// Home, which then starts LoginActivity.
 		assertEquals("", Shared.getMemberId(home));
@@ -128,4 +167,19 @@
 		assertTrue(home.isFinishing());
 		Flow.next(home, LoginActivity.class);
 	}
+
+	@Test
+	public void signInAfterLogoutShowsOnlyTheNewMember() throws Exception {
+		HomeActivity first = Flow.next(Flow.signIn("0898765432"), HomeActivity.class);
+		assertEquals("102", Shared.getMemberId(first));
+		confirmLogout(first);
+		Flow.next(first, LoginActivity.class);
+		// The next member signs in from a fresh login screen; nothing of member "102" may remain.
+		HomeActivity second = Flow.next(Flow.signIn("0812345678"), HomeActivity.class);
+		assertEquals("8800000001", cardId(second));
+		assertFalse("102".equals(Shared.getMemberId(second)));
+		assertFalse("".equals(Shared.getMemberDetail(second)));
+		assertTrue(((TextView) second.findViewById(R.id.home_txt_name)).getText().length() > 0);
+		assertFalse(progressShowing());
+	}
 }
